Two of the auth calls make their callers speak the server's form format. Social sign-in takes the provider as free text, so a misspelled name compiles and only goes wrong at the server. The consent update takes two neighbouring integers, so a swapped pair or a value other than 1 or 0 compiles just as well. Callers should be able to name a supported provider, and to state which consents the member has granted, in a form the compiler checks. The existing calls must keep working unchanged, and the requests sent must stay the same.

The interface describes the wire format almost literally, and for most calls that is fine. It is awkward where a parameter has only a few legal values and its type allows far more. Two calls have this problem: logInSocial, whose provider is a String, and updateConsent, whose vouchers and termsAndConditions are both Int. The legal values stand only in the KDoc, as "google" or "facebook" in one case and as 1 or 0 in the other.

For logInSocial the cost is easy to show. A call with "gogle", the token "abc" and a null guest token compiles, and the form then holds provider=gogle and token=abc. Nothing on the client objects, because any String is a valid argument. What the server answers to an unknown provider still has to be checked, but it is probably an error that looks like a failed sign-in and not like a typing mistake in the app.

For updateConsent there are two ways to go wrong. The value can be outside the range, since 2 is as good an Int as 1. The order can also be wrong, because both parameters have the same type and stand next to each other. Passing 0 and 1 where 1 and 0 is meant records consent to the terms and withdraws the vouchers, without any warning. The field names marketing_consent_1 and marketing_consent_2 do not help anyone who looks at a captured request either.

The repository today passes the literals "google" and "facebook" and converts two Booleans with toInt() before it calls the interface. These calls are correct, so no wrong request goes out from there. The point is that the knowledge of legal values sits with the caller, and that every further caller has to repeat it. It belongs next to the declarations that define the format.

For the provider I want an enum, SocialProvider, with GOOGLE and FACEBOOK, each holding its text in fieldValue. An explicit property is better than deriving the text from the constant's name, because renaming a constant then cannot change the request. For the consents I also want an enum, Consent, but callers pass a Set of the granted ones. Two Boolean parameters would fix the range and leave the order problem as it is, whereas a set of named constants has no order to confuse.

Changing the parameter types of the existing methods is not an option, since the repository passes a String and two Ints and has to compile as before. So the typed forms are overloads with the same names, and the old methods stay. I do not mark the old ones as deprecated, because that would put warnings on callers that are correct today. The KDoc of both methods points to the overload instead.

The next question is whether the overloads should be members of AuthApi. Retrofit builds the implementation from annotations, so an abstract overload would need its own copy of the path and the field names, and the enum would have to reach the form through its toString(). It would also force any hand-written fake of the interface to implement more methods. A member with a default body is no better, because whether Retrofit's proxy can run it depends on how the Kotlin compiler emits interface defaults.

Extension functions avoid all of this. They are ordinary code that turns the typed argument into field values and calls the annotated member. Retrofit never sees them, and the path and field names stay in one place. Overload resolution is safe as well: inside the extension provider.fieldValue is a String, so the call can only mean the member, and it cannot recurse. The same holds for updateConsent, where two Ints cannot match a single Set. Both enums are nested in AuthApi, which avoids a clash with other names in the package.

With the new code, logInSocial(AuthApi.SocialProvider.GOOGLE, "abc", null) calls the member with "google", "abc" and null, so the form holds provider=google and token=abc, and guest_token is left out as it is for every null field. The misspelled variant can no longer be written through this overload. updateConsent(setOf(AuthApi.Consent.VOUCHERS)) calls the member with 1 and 0, which gives marketing_consent_1=1 and marketing_consent_2=0.

The edge case that needs a clear statement is the set's meaning. Both integers are non-null, so both fields go out on every call, and there is no way to express "leave this one alone". A consent missing from the set is therefore sent as 0, and an empty set withdraws both. That follows from the existing member and is not a new rule, but with a set it is easier to overlook, so the KDoc of the overload says it outright. The member's KDoc also has to mention that both consents always travel.

The guest token stays a nullable String without a default in the new logInSocial. A default of null would make it easy to forget the current session, and the existing member asks for the value explicitly too. The comment at the top of the file gets a sentence on the split between members and extensions, so that nobody later annotates an extension or moves the mapping into the interface.

Tests can use a small fake of AuthApi that records its arguments. They should pin down that GOOGLE arrives as "google" and FACEBOOK as "facebook", with the token and guest token passed through, including a null guest token. For consents all four sets matter: the empty set gives 0 and 0, VOUCHERS alone gives 1 and 0, TERMS_AND_CONDITIONS alone gives 0 and 1, and both give 1 and 1. The two single-element sets are the important ones, because only they would reveal a swapped mapping.

@@ -2,7 +2,9 @@
  * Retrofit interface for the shop's auth endpoints; every call is a suspend function. Bodies are
  * form-encoded fields. Sign-in answers are parsed by Gson into AuthResponse, whose SerializedName
  * keys map the snake_case JSON. The calls that sign a user in take a nullable guest_token;
- * Retrofit leaves a null field out of the form.
+ * Retrofit leaves a null field out of the form. The members of the interface mirror the wire
+ * format; the extensions below it take a provider or a set of consents and turn them into the
+ * field values.
  */
 package authrepository
 
@@ -32,7 +34,11 @@
         @Field("guest_token") guestToken: String?,
     ): AuthResponse
 
-    /** Signs in with a provider's token ("google" or "facebook"); an unknown account is created. */
+    /**
+     * Signs in with a provider's token; an unknown account is created. The provider is sent as the
+     * text passed here, which has to be "google" or "facebook". Prefer the overload that takes a
+     * [SocialProvider], since it fills in that text itself.
+     */
     @FormUrlEncoded
     @POST("v2/users/social.json")
     suspend fun logInSocial(
@@ -40,6 +46,12 @@
         @Field("token") token: String,
         @Field("guest_token") guestToken: String?,
     ): AuthResponse
+
+    /** The providers a user can sign in with, each with the text sent in the provider field. */
+    enum class SocialProvider(val fieldValue: String) {
+        GOOGLE("google"),
+        FACEBOOK("facebook"),
+    }
 
     /**
      * Has no form fields, so it is not FormUrlEncoded; Retrofit rejects FormUrlEncoded methods
@@ -71,7 +83,9 @@
     )
 
     /**
-     * The two consents travel as integers (1 or 0), not booleans.
+     * The two consents travel as integers (1 or 0), not booleans. Both are sent on every call, also
+     * the one that has not changed. Prefer the overload that takes a set of [Consent], since it
+     * fills in the integers itself and leaves no order to mix up.
      */
     @FormUrlEncoded
     @PATCH("v2/users/consents.json")
@@ -79,6 +93,15 @@
         @Field("marketing_consent_1") vouchers: Int,
         @Field("marketing_consent_2") termsAndConditions: Int,
     )
+
+    /** What a member can consent to. */
+    enum class Consent {
+        /** Sent as marketing_consent_1. */
+        VOUCHERS,
+
+        /** Sent as marketing_consent_2. */
+        TERMS_AND_CONDITIONS,
+    }
 
     @FormUrlEncoded
     @POST("v2/users/confirmation.json")
@@ -102,9 +125,36 @@
     )
 }
 
+/**
+ * Signs in with the [token] of a supported [provider]; a null [guestToken] is left out of the form.
+ *
+ * This is an extension because Retrofit implements the members of [AuthApi] from their annotations;
+ * here the provider is only turned into its field value before the annotated member is called.
+ */
+suspend fun AuthApi.logInSocial(
+    provider: AuthApi.SocialProvider,
+    token: String,
+    guestToken: String?,
+): AuthResponse = logInSocial(provider.fieldValue, token, guestToken)
+
+/**
+ * Saves exactly the consents in [granted]: one that is in the set is sent as 1, one that is missing
+ * from it as 0. An empty set therefore withdraws both.
+ */
+suspend fun AuthApi.updateConsent(granted: Set<AuthApi.Consent>) {
+    updateConsent(
+        vouchers = granted.fieldValueOf(AuthApi.Consent.VOUCHERS),
+        termsAndConditions = granted.fieldValueOf(AuthApi.Consent.TERMS_AND_CONDITIONS),
+    )
+}
+
 /** A sign-in's answer: the role the user signs in with and the tokens for the next calls. */
 data class AuthResponse(
     val role: UserRole,
     @SerializedName("access_token") val accessToken: String,
     @SerializedName("refresh_token") val refreshToken: String?,
 )
+
+/** The integer a consent travels as: 1 if the set holds it, 0 if it does not. */
+private fun Set<AuthApi.Consent>.fieldValueOf(consent: AuthApi.Consent): Int =
+    if (consent in this) 1 else 0
